Once the scan camera is released, the torch button can keep showing the torch as on, and tapping it still flips the icon with no light behind it. The button should show off whenever the camera is released, and ignore taps until one is bound again.

unbindCamera only calls unbindAll on the provider. CameraX switches the torch off when the use cases go away, but the camera field still points at the released Camera and nothing touches the button. setTorchEnabled guards on camera being non-null, so after an unbind that guard still passes: the torch request goes to a camera that can no longer honour it, its result is ignored, and the icon is changed regardless.

Take a user who turns the torch on and then has the camera released. At present the icon stays ic_flash_enabled while the light is off, and it would still look that way after a fresh bind, where the torch starts off. With the new lines, unbindCamera drops the reference and puts the button back to its off look. If setTorchEnabled(true) arrives while unbound, today the icon becomes ic_flash_enabled with no light; afterwards camera is null and the call does nothing.

The reset belongs in unbindCamera because that is where the camera is let go, so no caller has to remember it. I could call setTorchEnabled(false) there, but that sends a torch command to a camera being released, and on a device without a flash unit it is a request bound to fail. Splitting the look of the button from the hardware command keeps the two concerns apart, and setTorchEnabled still does both while a camera is bound. Setting camera to null alone would not be enough: the guard would then block any later attempt to correct the stale icon.

If the provider is null nothing has been released, so the method returns early; if no camera was ever bound, the button keeps its initial look. AddTicketActivity calls setTorchEnabled(false), and after an unbind that call now finds the button already off, so it ends with the same look as today. A test should bind, enable the torch, unbind, and check the icon and its description, then check that enabling while unbound changes nothing and that the torch works again after a new bind.

@@ -120,7 +120,14 @@
     }
 
     private fun unbindCamera(cameraProvider: ProcessCameraProvider?) {
-        cameraProvider?.unbindAll()
+        if (cameraProvider == null) return
+        cameraProvider.unbindAll()
+        // Unbinding switches the torch off and leaves the camera unusable, so the reference is
+        // dropped and the torch button goes back to its disabled look.
+        if (camera != null) {
+            camera = null
+            showTorchState(false)
+        }
     }
 
     fun bindPreviewAndAnalysis(cameraProvider: ProcessCameraProvider?) {
@@ -190,6 +197,15 @@
     fun setTorchEnabled(enabled: Boolean) {
         camera?.let {
             it.cameraControl.enableTorch(enabled)
+            showTorchState(enabled)
+        }
+    }
+
+    /**
+     * Updates only the torch button's icon, tag and accessibility text, not the torch itself.
+     */
+    private fun showTorchState(enabled: Boolean) {
+        if (torchView != null) {
             if (enabled) {
                 findViewById<ImageView>(R.id.torch).setImageResource(R.drawable.ic_flash_enabled)
                 findViewById<ImageView>(R.id.torch).contentDescription = resources.getString(R.string.add_ticket_flash_disable)
